Signature boxes on a document page are sized and positioned once, when they are added, and never again. If the page image later takes a different size, or another page is shown under the same signatures, the boxes stay where they were and no longer cover the right spot to tap. Signatures that arrive before any page make the screen fail, and two sets arriving in quick succession both end up on the page. The boxes should always match the page as it is currently displayed, with exactly one per signature in the latest set.

The overlays are the part of this screen people tap, so their position has to be right. Today `addSignatureView` does everything in one go: it creates the view, reads the page's width and height, reads the measured size of `pageImage`, turns the signature's base position into pixels, and writes the result into layout params. Nothing revisits those params afterwards, so each overlay reflects whatever the image measured at that one moment.

That moment is chosen by `setSignatures`, which posts the adding work on `pageImage` and relies on the image having been laid out by then. The post is a guess about ordering. If the image still measures 0 by 0 when the work runs, both ratios are 0, every overlay gets width 0 and height 0, and no later layout of the image corrects it.

The existing example in the comments makes the drift concrete. A page 600 wide and 800 high shown at 1200 by 1200 px gives a width ratio of 2 and a height ratio of 1.5. A signature with base width 50, base height 20 and base y 100 becomes 100 px wide and 30 px high, with a top margin of 700 * 1.5 - 30 = 1020. If the image is then laid out at 900 by 900, the present code leaves the box at 1020, entirely below the bottom of the image. Calculated afresh, the ratios are 1.5 and 1.125, the box is 75 px wide and 22 px high, and its top margin is 787.5 - 22.5 = 765.

A page change has the same weakness without any change in image size. `showPageImage` replaces the bitmap and the `page` field but leaves the overlays alone. Suppose the next page is 1200 units wide and is also shown at 1200 px: the ratio goes from 2 to 1, so a base width of 50 should now be 50 px, yet the box keeps its 100 px until a new signature map arrives.

There are two ordering faults in the same few lines. `addSignatureView` dereferences `page`, which is only assigned in `showPageImage`, so a non-empty map handled before the first page throws a null pointer exception in the posted work. And each call to `setSignatures` posts its own lambda holding its own map. Two calls before the first lambda runs clear the list twice and then add both maps: a set of two followed by a set of three leaves five overlays instead of three.

All of this comes from mixing creation with placement and tying both to a single posted moment. I want to separate them. Creating overlays happens once per signature set, while placing them is a repeatable pass that may run at any time and always gives the answer for the current page and the current image size.

So `setSignatures` still removes the old views at once, but it stores the new map in `pendingSignatures` and asks for a pass. The pass is one `Runnable` instance kept in a field, which lets `scheduleSignatureLayout` take back a waiting pass before posting again. When it runs, it turns the pending map into overlays, forgets the map, and then places every tracked overlay. With the sets of two and three above, the second map overwrites the first, and three overlays result.

If `page` is still null the pass returns without touching the pending map. `showPageImage` schedules a pass too, after posting `clampAndNotify`, so signatures that came early are added once there is a page to measure against. That call is also what handles the 1200-unit page above, because the image keeps its size there and no size change would announce it.

For size changes I use a layout change listener on `pageImage`. It compares the new width and height with the old ones and ignores pure moves, since the ratios depend only on size. It posts the pass instead of placing directly, because changing layout params inside a layout pass asks for another layout while one is running. The cost is that overlays may trail a resized image by about one frame, which I accept.

The obvious alternative is to throw the overlays away and rebuild them on every size or page change. That would be shorter, but it would discard views in the middle of a touch and would need the signature map held for good. Moving the existing views is gentler. `placeSignature` also leaves a view alone when its four values already match, so a repeated pass requests no further layout and cannot feed itself.

The arithmetic itself is correct and should not shift. `scaleToPageImage` keeps the same ratios, the same flip of y from the bottom of the page and the same truncation to whole pixels; it just returns a `Rect` instead of writing params. For the 1200 by 1200 case it still yields 100 by 30 with a top of 1020.

The order of children in `page_container` matters as well. A job test finds a signature by taking child `n + 1` of that container and tapping it, so overlays have to remain direct children, added in map order, with no helper views among them. The same test is a reason not to hold overlays back while the image measures zero: a test environment may never give the image a real size, and the child must still exist and respond to a click. The pass therefore adds views whatever the image measures, and the listener corrects them once a size is known.

The fragment can outlive its view, so the end of the view needs care. `onDestroyView` takes back the waiting pass, clears the tracked overlays and drops the pending map. The view may already be detached by then, in which case taking back the callback might miss it. With an empty list and no pending map, a late pass has nothing to do, so that is harmless. A recreated view probably receives the page and signatures again from the view model; that still has to be checked on a configuration change.

A test should lay the image out at 1200 by 1200 and then at 900 by 900 and check the margins and sizes given above, with the same view instances before and after. It should also set signatures before any page and expect the overlays once the page arrives, deliver two maps in a row and count only the second, and change the page at a constant image size. Tapping an overlay after it has moved should still select its own signature, since the click listener is set at creation and is never replaced.

@@ -3,7 +3,9 @@
  * signature views over it, and shows arrows on each side where more of the page is out of view. It
  * observes three LiveData values from a view model shared with the activity. A new selected page
  * replaces the bitmap and asks the ZoomLayout to report its edges again. A new signature map
- * rebuilds the overlays, and a selected signature opens a dialog. Arrow visibility has two inputs:
+ * rebuilds the overlays, and a selected signature opens a dialog. Overlays are created once per
+ * signature map but placed again whenever the page or the size of its image changes, so they always
+ * match the page as displayed. Arrow visibility has two inputs:
  * scroll events compute hasMore flags from the visible rect, while zoom events pass edge flags
  * that win while zoomed.
  */
@@ -46,12 +48,22 @@
     private ImageView pageImage;
     /**
      * Overlays currently inside pageContainer, tracked so setSignatures removes exactly these
-     * before adding the next set.
+     * before adding the next set, and so layoutSignatures can move them with the page image.
      */
     private final List<SignatureView> signatureViews = new LinkedList<>();
     /**
-     * Page last shown; addSignatureView reads its width and height as the coordinate space of
-     * signature positions, so it must be set before signatures are laid out.
+     * Latest signature map that has no overlays yet; null once its overlays were added. A newer map
+     * replaces one that is still waiting.
+     */
+    private Map<Long, ShipmentRecord> pendingSignatures;
+    /**
+     * The one instance that is ever posted for laying out signatures, so a pass that is still
+     * waiting can be taken back before the next one is posted.
+     */
+    private final Runnable signatureLayoutPass = this::layoutSignatures;
+    /**
+     * Page last shown; scaleToPageImage reads its width and height as the coordinate space of
+     * signature positions. While it is null, signatures wait in pendingSignatures.
      */
     private PageInfo page;
     private ImageView topArrow;
@@ -97,6 +109,8 @@
         // Posted so the first edge check runs after layout, when the image has a real size and
         // position.
         pageImage.post(() -> PageDetailFragment.this.onInitialScroll(scrollView));
+        // Signature positions are scaled to the image, so they have to follow its size.
+        pageImage.addOnLayoutChangeListener(this::onPageImageLayoutChanged);
         topArrow = view.findViewById(R.id.top);
         bottomArrow = view.findViewById(R.id.bottom);
         startArrow = view.findViewById(R.id.start);
@@ -136,15 +150,24 @@
         // Posted so the content is measured after the new bitmap is laid out, giving fresh edge
         // flags for this page.
         pageImage.post(zoomLayout::clampAndNotify);
-    }
-
-    private void addSignatures(Map<Long, ShipmentRecord> signatures) {
-        // A null map adds nothing, leaving the page with no overlays.
-        if (signatures != null) {
-            for (ShipmentRecord record : signatures.values()) {
-                addSignatureView(record);
-            }
-        }
+        // The new page can have other dimensions while the image keeps its size, which the layout
+        // listener would not notice. This also adds signatures that arrived before any page.
+        scheduleSignatureLayout();
+    }
+
+    /**
+     * Creates the overlays of the waiting signature map, in the order of the map, and marks the map
+     * as done so that later passes only move the overlays.
+     */
+    private void addPendingSignatures() {
+        // A null map adds nothing: either its overlays exist already or the page has none.
+        if (pendingSignatures == null) {
+            return;
+        }
+        for (ShipmentRecord record : pendingSignatures.values()) {
+            addSignatureView(record);
+        }
+        pendingSignatures = null;
     }
 
     private void setSignatures(Map<Long, ShipmentRecord> signatures) {
@@ -152,9 +175,43 @@
             pageContainer.removeView(v);
         }
         signatureViews.clear();
-        // Old views go at once, but new ones are added after the image's next layout pass so its
-        // measured size matches the current page.
-        pageImage.post( () -> addSignatures(signatures));
+        // Old views go at once, but new ones are added by the posted pass. Only the latest map is
+        // kept, so two maps in quick succession do not both end up on the page.
+        pendingSignatures = signatures;
+        scheduleSignatureLayout();
+    }
+
+    /**
+     * Asks for one layoutSignatures pass, replacing a pass that is still waiting.
+     */
+    private void scheduleSignatureLayout() {
+        pageImage.removeCallbacks(signatureLayoutPass);
+        pageImage.post(signatureLayoutPass);
+    }
+
+    /**
+     * Adds the waiting signatures, if any, and places every overlay for the current page and image
+     * size. Safe to run at any time and any number of times.
+     */
+    private void layoutSignatures() {
+        // Without a page there is no coordinate space yet; showPageImage schedules another pass.
+        if (page == null) {
+            return;
+        }
+        addPendingSignatures();
+        for (SignatureView signature : signatureViews) {
+            placeSignature(signature);
+        }
+    }
+
+    private void onPageImageLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean widthChanged = right - left != oldRight - oldLeft;
+        final boolean heightChanged = bottom - top != oldBottom - oldTop;
+        // Posted rather than placed here, because changing layout params during a layout pass would
+        // request another layout while one is running.
+        if (widthChanged || heightChanged) {
+            scheduleSignatureLayout();
+        }
     }
 
     private void showSignatureDialog(ShipmentRecord record) {
@@ -221,6 +278,38 @@
     private void addSignatureView(ShipmentRecord record) {
         final SignatureView newSignature = new SignatureView(getContext(), record);
         newSignature.setOnClickListener(v -> onSignatureClicked(newSignature, v));
+        // Empty until placeSignature fills in the scaled size and position in the same pass.
+        newSignature.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        // Kept in the list so later passes can move it and the next setSignatures call can remove
+        // it.
+        signatureViews.add(newSignature);
+        pageContainer.addView(newSignature);
+    }
+
+    /**
+     * Moves and resizes one overlay to fit the page image as it is measured now.
+     */
+    private void placeSignature(SignatureView signature) {
+        final Rect bounds = scaleToPageImage(signature);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signature.getLayoutParams();
+        final boolean sameSize = params.width == bounds.width() && params.height == bounds.height();
+        final boolean samePosition = params.leftMargin == bounds.left && params.topMargin == bounds.top;
+        // An overlay that already fits is left alone, so repeated passes request no new layout.
+        if (sameSize && samePosition) {
+            return;
+        }
+        params.width = bounds.width();
+        params.height = bounds.height();
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        signature.setLayoutParams(params);
+    }
+
+    /**
+     * Converts the signature's base size and position from page units into pixels of the measured
+     * page image.
+     */
+    private Rect scaleToPageImage(SignatureView signature) {
 
         final float pageWidth = page.getWidth();
         final float pageHeight = page.getHeight();
@@ -229,25 +318,17 @@
         final float widthRatio = pageImage.getMeasuredWidth()/pageWidth;
         final float heightRatio = pageImage.getMeasuredHeight()/pageHeight;
 
-        // The WRAP_CONTENT sizes are overwritten just below with the scaled signature size.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        final float width = newSignature.getSignatureBaseWidth() * widthRatio;
-        final float height = newSignature.getSignatureBaseHeight() * heightRatio;
-        params.width = (int) width;
-        params.height = (int) height;
-        final float x = newSignature.getSignatureBaseX()* widthRatio;
+        final float width = signature.getSignatureBaseWidth() * widthRatio;
+        final float height = signature.getSignatureBaseHeight() * heightRatio;
+        final float x = signature.getSignatureBaseX() * widthRatio;
         // The signature's y is measured from the bottom of the page, so it is flipped for the view
-        final float y = (pageHeight - newSignature.getSignatureBaseY()) * heightRatio - height;
+        final float y = (pageHeight - signature.getSignatureBaseY()) * heightRatio - height;
         // Example: pageHeight 800, base y 100, heightRatio 1.5 and height 30 give (800 - 100) *
-        // 1.5 - 30 = 1020, so the view's bottom sits on the flipped point; margins drop the
-        // fraction.
-        params.leftMargin = (int) x;
-        params.topMargin = (int) y;
-
-        newSignature.setLayoutParams(params);
-        // Kept in the list so the next setSignatures call can remove it.
-        signatureViews.add(newSignature);
-        pageContainer.addView(newSignature);
+        // 1.5 - 30 = 1020, so the view's bottom sits on the flipped point; size and position each
+        // drop their fraction.
+        final Rect bounds = new Rect(0, 0, (int) width, (int) height);
+        bounds.offsetTo((int) x, (int) y);
+        return bounds;
     }
 
     /**
@@ -273,6 +354,16 @@
     private void onSignatureClicked(SignatureView sender, View v) {
         // Only the signature id is passed on to the view model.
         viewModel.selectSignature(sender.getSignatureId()) ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives this view, so nothing that belongs to it may be carried
+        // over. With no overlays and no waiting map, a pass that still runs late does nothing.
+        pageImage.removeCallbacks(signatureLayoutPass);
+        signatureViews.clear();
+        pendingSignatures = null;
     }
 
     @Override
